When a property change runs across the cluster, the text from getAdditionalInfo says too little about each node. If a node fails partway, it reads "could not be changed", even though some of that node's local properties may already have been written. If a node's running component does not confirm the runtime change, the text still reads simply "changed". Administrators need to know which kind of properties failed, what had already been written on that node, and where the runtime change went unconfirmed, with core services told apart. Existing sentences, outcome codes and log entries should stay as they are.

Each node goes through up to three updates inside one try block: local default properties, local custom properties, then the runtime notification. They are separate remote calls, and nothing in these lines undoes an earlier one when a later one throws. The catch treats them as a unit, though: it puts -1 in the node's slot and adds a sentence saying the properties could not be changed on that node, followed by the exception. That sentence is the same whether the first call failed or the last.

The cause is that no record of progress exists. By the time control reaches the catch, the only facts at hand are the node name and the exception, and an exception from a remote call seldom says which property set was being sent. An administrator who reads the text may assume the node is untouched and skip checking it, when its defaults have in fact already been replaced.

The success path has a related gap. The boolean reply to the notification becomes 1 or 0 in the node's slot, yet the sentence that follows is the same for every value: the properties are changed on that node. The distinction survives only in the array, so anyone relying on the text loses it. Since the two gaps concern the same text and the same question, how far each node got, I want to close them together.

I keep two local strings per node, both set right after idx moves on. One names the update being attempted, the other lists the updates that have returned normally. Because they are declared inside the loop, each node starts from scratch and nothing leaks from one node to the next. A kind is added to the list only inside the block that sends it, after the call, so a node with no custom properties never has them claimed as written. The attempted kind moves forward outside those blocks, so it is right even when an earlier kind is skipped.

An obvious alternative is a separate try block around each update. I reject it because it would change behaviour: a node whose defaults fail would go on to receive custom properties, whereas today the first exception ends that node's work. Adding new numeric codes to the array is also unattractive, since whatever receives the array probably interprets the values it knows. Text is the place where extra detail does the least harm, and a single catch with two strings leaves the order of calls alone.

Take a service called demo on node server1, with both local sets non-empty, where sending the custom set throws a RemoteException with the text timeout. Today the text gains "Properties of service demo could not be changed on server1: java.rmi.RemoteException: timeout" and nothing else. With the new lines that sentence stays, and the next line reads "The update of the local custom properties failed on server1; already changed there: local default properties." If the defaults call is the one that throws, the added line ends with "no earlier update was made there." instead.

Now suppose both local updates succeed and the notification answers false, leaving 0 in the slot. Today the text says only that the properties changed on server1. Afterwards a further line says "The running service demo did not confirm the runtime change on server1." For a slot holding 2, which I read as the same false reply from a core service, the wording becomes "The running core service demo". A slot holding 1, including the case where there is no runtime change to announce, adds nothing.

The wording needs some care. A call that throws may still have taken effect on the far side, so I say that the update failed and list only what had returned before it; I do not claim the failed set is absent. Likewise I write that the component did not confirm the change, and I do not tell the reader to restart anything, because the boolean alone does not say that. Both additions begin with a line break, as the existing sentences do, so the text stays one statement per line.

For callers, AdminManager builds this task and reads the component name and type from it when it gets the event back, and none of those signatures move. The one visible difference is longer text from getAdditionalInfo, and only for nodes that fail or do not confirm. That text is probably just shown to the administrator, but it is worth checking that nothing parses it. The trace and log calls beside the messages keep their present wording.

A test should replace the service administrator with a stub and pin the text for a failure at each of the three updates, including one where the defaults are empty so that the list of finished updates stays empty. It should cover a failing node followed by a healthy one, to prove the progress strings start afresh. It should also check a false reply for an ordinary and for a core service, and a fully confirmed run, whose text must be exactly what it is today. In every case the slot values should match the present ones.

@@ -154,6 +154,10 @@
         
         // Node slots start at 1 because slot 0 already holds the global outcome.
         idx++;
+        // currentStep names the update being attempted on this node and completedSteps lists the
+        // updates that have already returned normally, so a failure can be reported with both.
+        String currentStep = "local default properties";
+        String completedSteps = "";
         try {
           if (localDefaultPropertiesToUpdate != null && localDefaultPropertiesToUpdate.size() > 0) {
             if (globalDescriptor.getComponentType() == 0) {
@@ -176,7 +180,9 @@
                      globalDescriptor.getComponentManagementName(), localDefaultPropertiesToUpdate,
                      serializableSet);
             }
+            completedSteps = addStep(completedSteps, currentStep);
           }
+          currentStep = "local custom properties";
           
           // Local custom properties are sent only when this node has a non-empty set; otherwise
           // the step is skipped.
@@ -189,7 +195,9 @@
               ClusterTreeGenerator.serviceAdministrator.updateLocalCustomProperties(clusterID,
                       globalDescriptor.getComponentManagementName(), localCustomPropertiesToUpdate);
             }
+            completedSteps = addStep(completedSteps, currentStep);
           }
+          currentStep = "runtime properties";
           
           // Runtime changes are reported through a notification whose boolean reply becomes 1 or 0
           // for this node.
@@ -215,6 +223,9 @@
           
           message += "\nProperties of " + componentType + " " + globalDescriptor.getComponentName() +
               " changed on " + clusterNodeName + ".";
+          // Any code other than 1 means that the runtime notification was not answered with true.
+          if (result[idx] != 1)
+            message += describeUnconfirmedRuntimeChange(clusterNodeName, result[idx]);
           location.logT(300, "Properties of " + componentType + " " + globalDescriptor.getComponentName() +
                   " changed on " + clusterNodeName + ".");
           AdminConfig.category.logT(300, location, "Properties of " + componentType + " " +
@@ -226,6 +237,7 @@
           result[idx] = -1;
           message += "\nProperties of " + componentType + " " + globalDescriptor.getComponentName() +
               " could not be changed on " + clusterNodeName + ": " + ex.toString();
+          message += describeNodeFailure(clusterNodeName, currentStep, completedSteps);
           location.traceThrowableT(100, "Properties of " + componentType + " " +
               globalDescriptor.getComponentName() + " could not be changed on " + clusterNodeName + ": " + ex.getMessage(), ex);
           AdminConfig.category.logT(500, location, "Properties of " + componentType + " " +
@@ -265,6 +277,35 @@
     return globalDescriptor.getClusterNodeType();
   }
   
+  private static String addStep(String completedSteps, String step) {
+    return completedSteps.length() == 0 ? step : completedSteps + ", " + step;
+  }
+  
+  /**
+   * Tells which update failed on a node and which updates had already been made there. The earlier
+   * updates are not undone, so the node may be left partly changed.
+   */
+  private String describeNodeFailure(String clusterNodeName, String failedStep, String completedSteps) {
+    String description = "\nThe update of the " + failedStep + " failed on " + clusterNodeName;
+    if (completedSteps.length() == 0)
+      return description + "; no earlier update was made there.";
+    return description + "; already changed there: " + completedSteps + ".";
+  }
+  
+  /**
+   * Describes a node whose local properties were updated without the running component confirming
+   * the runtime change. The node result is 2 for a core service and 0 for any other component.
+   */
+  private String describeUnconfirmedRuntimeChange(String clusterNodeName, int nodeResult) {
+    return "\nThe running " + (nodeResult == 2 ? "core " : "") + getComponentTypeAsString() + " " +
+        globalDescriptor.getComponentName() + " did not confirm the runtime change on " +
+        clusterNodeName + ".";
+  }
+  
+  /**
+   * Returns the messages collected by run, each on its own line. A node that failed or did not
+   * confirm its runtime change has a second line with the details.
+   */
   public String getAdditionalInfo() {
     return message;
   }
